The coupon screen always opens on the "可用优惠券" page, whatever the caller needs. A screen that already knows the user has no usable coupon, or wants to explain why a coupon cannot be used, has no way to land directly on the "不可用优惠券" page. The user has to swipe or tap every time. Callers should be able to say which page to show first through an intent extra named "tab_index" (0 for usable, 1 for unusable), with a simple way to build that intent. Out-of-range values must fall back safely. Launches without the extra must behave exactly as they do now.

Today the opening page is fixed. In `initData` the activity marks `linearLayouts[0]` as selected, and `currentPosition` and `index` keep their default of 0. Nothing in `setListener` moves the pager after `setAdapter`, so the `ViewPager` starts on item 0. The launching intent is read for one thing only, the "goods_id" extra in `getGoodsId`. A caller that wants the unusable-coupon page cannot ask for it.

What is missing is a second, optional piece of launch data: the page to open first. The natural place for it is the same intent that already carries "goods_id". The activity reads that intent, and the one caller I know of builds it with `new Intent(getActivity(), MyCouponActivity.class)`. An int extra keyed "tab_index" fits that pattern. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not retype the string. I also add two named values, `TAB_USABLE` and `TAB_UNUSABLE`, matching the order in which `mListsFrag` is filled: `couponFragment` first, then `presentFragment`.

Three things must agree once the first page can be something other than 0: the pager's current item, the highlighted tab, and `currentPosition`. `onPageSelected` relies on `currentPosition` to clear the old tab before selecting the new one. If the pager opened on page 1 while `currentPosition` still said 0, the first swipe back would clear tab 0 and select tab 0, leaving tab 1 highlighted too. So in `initData` I compute the start page once and store it in `currentPosition`. I then select `linearLayouts[currentPosition]` instead of the hard-coded index 0.

The pager itself is moved in `setListener`, right after `setAdapter` and before `setOnPageChangeListener`. Calling `setCurrentItem(currentPosition, false)` at that point does not reach the listener, which is not registered yet. That is fine because the tab was already selected in `initData`. The alternative is to call it after the listener is set and let `onPageSelected` do the highlighting. That would run `linearLayouts[currentPosition].setSelected(false)` on the very tab it then reselects, and it would depend on the pager firing the callback for a non-animated jump. Setting state directly is simpler and does not depend on that callback.

`index` also needs care. `onTabClicked` falls through its `default` branch for any view id it does not recognise, and then calls `setCurrentItem(index, false)` with whatever `index` held before. The comment there says the pager "stays where it was". With `index` left at 0 while the screen opened on page 1, an unknown click would jump the pager back to page 0. So I seed `index` with the opening page. I also amend that comment, because it should say the previous index starts as the opening page. `onPageSelected` still does not touch `index`, as before. I leave that alone because the request does not ask for it.

Bad values are the main edge case. `getIntExtra` returns whatever the caller put in. A value of 2 would point at `linearLayouts[2]`, the `ll_the_sun` layout that `initData` hides, and at a page the adapter does not have, because `getCount` returns `linearLayouts.length - 1`, which is 2. A negative value would throw on the array access. So the start page is checked against `mListsFrag.size()` and falls back to 0 outside `[0, size)`. `mListsFrag` is filled just above in `initData`, before the start page is computed, so its size is 2 at that point. I keep this logic in a small private method, `getInitialTab`, next to `getGoodsId`, since both read the launching intent.

Some examples of how the start page resolves:

- No "tab_index" extra, as the current caller launches: `getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE)` yields 0. Tab 0 is selected, `setCurrentItem(0, false)` leaves the pager where it already is, and `index` stays 0. That matches today's behaviour.
- "tab_index" of 1: `currentPosition` and `index` become 1, `linearLayouts[1]` is highlighted, and the pager opens on `presentFragment`. Today the same intent would ignore the extra and show page 0.
- "tab_index" of 2 or -1: the value is clamped to 0. Nothing crashes and the hidden third tab is never selected.

To make the intent easy to build correctly, I add a static `newIntent(Context, String goodsId, int tabIndex)`. It puts "goods_id" under the same literal key that `getGoodsId` reads, so `CanUserCupponFragment`, which calls `getGoodsId()` on its host activity, keeps receiving the goods id exactly as before. This needs `android.content.Context` and `android.content.Intent` imports. `Intent` is part of the platform, and `getIntent()` already returns one in this file. Existing callers that build the intent by hand are unaffected. The helper is optional and "tab_index" is simply absent for them.

I considered putting the page choice in a separate setter, or having the fragment tell the activity. Both would need cooperation from code outside this class, and the choice is known at launch, before either fragment exists. Keeping it in the intent also means the system carries it along if the activity is recreated from its original intent.

I also thought about saving the current page across recreation. The `ViewPager` probably keeps its own position through view state, and I do not want to layer a second mechanism on top that might fight it. If the pager restores a different page after creation, it does so with the listener already set. `onPageSelected` then clears `linearLayouts[currentPosition]`, which is exactly the tab selected in `initData`, so the tabs stay consistent.

The class header comment says what the activity reads from the intent, so it gains a sentence about the optional extra and the fallback. The comment inside `onTabClicked` is the only other one made inaccurate by the new opening page.

A test should pin down four things. Launching with no extra shows page 0 with only `ll_coupon` selected. Launching with "tab_index" 1 shows page 1 with only `ll_present` selected, and swiping back to 0 leaves exactly one tab selected. Values 2 and -1 both open page 0 without an exception. And `newIntent` produces an intent whose "goods_id" is what `getGoodsId()` returns once the activity is started with it.

@@ -3,10 +3,13 @@
  * unusable ones, with a matching row of tab layouts kept selected in step with the pager. initData
  * creates the fragments and tab views, hiding a third tab layout that has no page; setListener
  * sets titles and wires the adapter and page listener. The goods id comes from the launching
- * intent's "goods_id" extra.
+ * intent's "goods_id" extra. An optional "tab_index" extra picks the page shown first; it is
+ * 0 (usable) when absent or out of range.
  */
 package cn.valnovex.strive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,12 @@
  */
 public class MyCouponActivity extends BaseActivity {
 	private static final String TAG = MyCouponActivity.class.getSimpleName();
+	/** Intent extra: the page to show first, TAB_USABLE or TAB_UNUSABLE. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Page of usable coupons. */
+	public static final int TAB_USABLE = 0;
+	/** Page of unusable coupons. */
+	public static final int TAB_UNUSABLE = 1;
 	private TextView mCouponTv, mPresentTv, mTitle;
 	private LinearLayout[] linearLayouts;
 	private ViewPager mViewPager;
@@ -72,7 +81,10 @@
 		linearLayouts[2] = (LinearLayout) findViewById(R.id.ll_the_sun);
 		// 不显示
 		linearLayouts[2].setVisibility(View.GONE);
-		linearLayouts[0].setSelected(true);
+		// Start on the page asked for by the intent; tab, pager and index must agree on it.
+		currentPosition = getInitialTab();
+		index = currentPosition;
+		linearLayouts[currentPosition].setSelected(true);
 
 	}
 
@@ -88,6 +100,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		MyViewPager frgmentAdapter = new MyViewPager(fm);
 		mViewPager.setAdapter(frgmentAdapter);
+		// Set before the listener so the tab selected in initData stays the only one selected.
+		mViewPager.setCurrentItem(currentPosition, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -141,6 +155,29 @@
 	public String getGoodsId() {
 		// Null when the intent has no "goods_id" extra.
 		return getIntent().getStringExtra("goods_id");
+	}
+
+	/*
+	 * Page to show first, from the "tab_index" extra. Missing or out-of-range values give
+	 * TAB_USABLE, so the hidden third tab is never selected.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE);
+		if (tab < 0 || tab >= mListsFrag.size()) {
+			tab = TAB_USABLE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the intent that opens the coupon screen for the given goods, showing the page at
+	 * tabIndex first (TAB_USABLE or TAB_UNUSABLE).
+	 */
+	public static Intent newIntent(Context context, String goodsId, int tabIndex) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra("goods_id", goodsId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	public void onTabClicked(View v) {
@@ -154,7 +191,8 @@
 		default:
 			break;
 		}
-		// An unmatched view id reuses the previous index, so the pager stays where it was.
+		// An unmatched view id reuses the previous index (at first the opening page), so the
+		// pager stays where it was.
 		mViewPager.setCurrentItem(index, false);
 	}
 
